The chat announcements for items and gadgets are inconsistent and fragile. When a player picks up an item, their own chat says "uses Item" while everyone else in the room is told "found Item", so the finder sees the wrong wording. Both announcements also crash the caller when the item or gadget number has no matching localized code, and this happens after the server has already been told. The finder and the room should see the same line. An unknown number should still produce a readable line instead of an exception.

Two methods post a chat line after a successful emit: addItem and useGadget. Each fetches the localized_agents_codes array from the context's resources and indexes it with a 1-based number. In addItem that number is item, and in useGadget it is kind. Each then builds its message text twice, once for variables.chat.addChatMessage and once for updateMessage. The duplication is where the two texts drift apart. In addItem the local line reads name + " uses Item: " while the broadcast reads name + " found Item: ". That method records an item being picked up, so "found" is the right verb, and the local copy is the outlier.

The second weakness is the indexing itself. codes[item - 1] and codes[kind - 1] are unchecked. A value of 0, a negative value, or anything past the array length throws ArrayIndexOutOfBoundsException. The catch only handles EmitException, so the exception escapes to the click listener. Worse, it is thrown after the addItem or useGadget emit has gone out, so the server has applied the action while the client shows nothing and unwinds with an error. GadgetClickListener passes its slot straight through as kind, so the number comes from UI state and not from a validated table.

I want both methods to build their text in one place and post it in one place. A private itemAnnouncement(name, verb, kind) resolves the label. If kind is between 1 and codes.length, the label is codes[kind - 1], exactly as today. Otherwise the label is "#" followed by the number, which still tells the reader something. It returns name + " " + verb + " Item: " + label. A private announceItem(name, verb, kind) takes that string, reads AppUtils.timestamp() once, and passes the same message and time to addChatMessage and to updateMessage, still with "Server", fromRole 3 and variables.room.id. The send to the room keeps the sendMessage event and its fields, so nothing on the server side changes.

I could instead fix the one wrong word in addItem and add a bounds check in each method. That leaves two copies of the lookup and the string assembly, and they already disagreed once. One helper makes the local line and the broadcast identical by construction. Reading the timestamp once also means the two copies can no longer carry different times when the clock ticks between the calls. The verb stays a parameter because the two actions really do differ, found versus uses, and the existing "Item:" wording is kept for both.

The comments have to follow. The comment in addItem about item 0 throwing is no longer true and gets rewritten. It still notes that the line goes out with fromRole 3 and the AppState room id rather than the id argument. The matching comment in useGadget about rid versus the AppState room id stays true and is kept. The class header mentions the item and gadget chat line, so I extend it to say that the local and room copies now share text and time and that unknown numbers fall back to the number.

Two examples, for a player named Ana. Call addItem with item 2. Today Ana's chat shows "Ana uses Item: " plus codes[1], and the room receives "Ana found Item: " plus codes[1]. Afterwards both show "Ana found Item: " plus codes[1]. Call addItem with item 0. Today the addItem emit is sent and then codes[-1] throws out of the method. Afterwards the emit is sent and both chats show "Ana found Item: #0". For useGadget with kind 2, the output is "Ana uses Item: " plus codes[1] before and after.

Edge cases: a kind equal to codes.length is valid and maps to the last code, and codes.length + 1 falls back. If the emit throws EmitException, neither chat line is posted, as today, because the announcement call stays inside the try after the emit. A missing context or chat still fails as before; that is outside this task.

A test should pin several things. For a valid number, the local message and the sendMessage payload carry the same text and the same time. addItem uses "found" on both sides. Numbers 0 and length + 1 produce the "#" fallback without throwing. No chat line appears when the emit fails.

@@ -4,7 +4,9 @@
  * failures are caught and printed, except in stopGame, which rethrows them unchecked. Room setup
  * calls (createRoom, editRoom, joinRoom, roomCreatedSuccessful) follow up with a position update
  * taken from the shared AppState player. Item and gadget use also posts a chat line both locally
- * and to the room. Each method reads manager.getSocket() at send time, so connectSocket must have
+ * and to the room, with the same text and timestamp on both sides; an item or gadget number with
+ * no localized code is shown by its number instead of failing. Each method reads
+ * manager.getSocket() at send time, so connectSocket must have
  * succeeded with no disconnect since.
  */
 package com.belrorex.missionx.server;
@@ -53,14 +55,10 @@
             data.putInt(objectId, "role");
             data.putInt(item, "type");
             manager.getSocket().emit("addItem", data);
-            // item is 1-based here, so item 1 picks codes[0]. Item 0 or a value past the array
-            // length throws ArrayIndexOutOfBoundsException, which the EmitException catch does not
-            // handle.
-            String[] codes = variables.context.getResources().getStringArray(R.array.localized_agents_codes);
-            variables.chat.addChatMessage("Server", name + " uses Item: " + codes[item - 1] , AppUtils.timestamp(), false);
-            // Sent with fromRole 3 and the AppState room id, not the id argument.
-            updateMessage("Server", name + " found Item: " + codes[item - 1], AppUtils.timestamp(), 3,
-                    variables.room.id);
+            // item is 1-based here, so item 1 names the first localized code. The local line and
+            // the room broadcast share one text and timestamp, sent with fromRole 3 and the
+            // AppState room id, not the id argument.
+            announceItem(name, "found", item);
         } catch (EmitException e) {
             System.out.println("manager.getSocket()IO: Error sending update data");
         }
@@ -415,6 +413,33 @@
 
     }
 
+    /**
+     * Builds the chat line announcing an item or gadget. kind is 1-based into
+     * localized_agents_codes; a kind outside the array is shown as "#" plus its number instead of
+     * throwing.
+     */
+    private String itemAnnouncement(String name, String verb, int kind) {
+        String[] codes = variables.context.getResources().getStringArray(R.array.localized_agents_codes);
+        String label;
+        if (kind >= 1 && kind <= codes.length) {
+            label = codes[kind - 1];
+        } else {
+            label = "#" + kind;
+        }
+        return name + " " + verb + " Item: " + label;
+    }
+
+    /**
+     * Posts the same announcement locally and to the AppState room with fromRole 3, using one
+     * timestamp for both copies.
+     */
+    private void announceItem(String name, String verb, int kind) {
+        String message = itemAnnouncement(name, verb, kind);
+        String time = AppUtils.timestamp();
+        variables.chat.addChatMessage("Server", message, time, false);
+        updateMessage("Server", message, time, 3, variables.room.id);
+    }
+
     public void updateMessage(String name, String message, String time, int role, String id) {
 
         EventPayload data = new EventPayload();
@@ -473,12 +498,9 @@
             data.putInt(role, "fromRole");
             data.put(rName, "playerId");
             manager.getSocket().emit("useGadget", data);
-            // kind is 1-based: kind 2 shows codes[1]. The chat lines follow only after a
-            // successful emit, and the broadcast uses the AppState room id rather than rid.
-            String[] codes = variables.context.getResources().getStringArray(R.array.localized_agents_codes);
-            variables.chat.addChatMessage("Server", name + " uses Item: " + codes[kind - 1] , AppUtils.timestamp(), false);
-            updateMessage("Server", name + " uses Item: " + codes[kind - 1], AppUtils.timestamp(),3,
-                    variables.room.id);
+            // kind is 1-based: kind 2 shows the second localized code. The chat lines follow only
+            // after a successful emit, and the broadcast uses the AppState room id rather than rid.
+            announceItem(name, "uses", kind);
         } catch (EmitException e) {
             System.out.println("manager.getSocket()IO: Error sending update data");
         }
